The code that draws a party row in the results list spells out the same colour handling again and again. Turning a bare hex value into a colour is written out in full for the swatch and for the name, and the steps that colour a party's name and its rounded background are repeated for the party, default and awaited colours, with the party colour even set on the name twice. A later change to the tint could easily miss one case. Please remove this repetition so each rule is stated once. Every row must look exactly as it does today.

The row-drawing part of updateResult needs colours in two spots: the small swatch view ivPartyColor and the name label tvPartyName. In both, a colour arrives as hex digits without a leading "#", and each use wraps it in String.format with "#%s" and then Color.parseColor. That expression appears three times for the swatch and seven times for the name. Nothing differs between the copies except which value goes in, so the reader has to compare long lines to find out that they all mean the same thing.

The name section carries a second, larger repetition. For the party colour, the configured default colour and the awaited colour, the same four steps run in the same order: set the text colour, put a MULTIPLY filter on the drawable, set the drawable as the background, and set its alpha to 20. If someone wants a slightly stronger tint and changes 20 in only two of the three copies, rows of one kind drift away from the others with nothing to point it out. There is also a plain leftover: when party.getCol() is non-empty, the text colour is set just before the drawable is fetched and then set again to the same value right after.

I want one small method that turns a bare hex string into a colour int, and another that applies a colour to the name and its background. The second relies on the first and takes the label, the drawable and the hex string. The conditions stay in updateResult, because choosing between party, default and awaited colour is the real decision there and is easier to follow once the branches hold one call each. Both methods use only their arguments, so they can be private and static.

Another route is to work out a single final colour first and tint once at the end. It would save the second pass for awaited rows, but it would also mean restructuring the precedence rules, and a malformed party colour on an awaited row would no longer throw as it does now. I prefer to keep the order of decisions as it is. I also leave the swatch out of the tinting method: it uses SRC_OVER on an existing background and sets no alpha, so only the parsing is truly shared.

Take a party with colour "FF9933" and the name flag set to "1". Today the string is parsed three times for the label, the text colour is set twice to opaque FF9933, and the background gets that colour through MULTIPLY at alpha 20. Afterwards it is parsed once, the text colour is set once, and the filter, background and alpha are the same. For a party named "Awaited" with colour "CCCCCC" and a configured awaited colour of "999999", the first tint uses CCCCCC and the second replaces it with 999999, both before and after.

The edge cases need to survive too. With an empty party colour and no default, and a name other than awaited, the drawable is fetched but never attached; that remains so, since no tint call is reached. A null or malformed colour still reaches Color.parseColor behind a "#" and still throws. Dropping the early text colour call means that a malformed value now fails just after the drawable is fetched instead of just before, but the exception is the same and no tint has been applied to the label in either case.

Nothing outside this class has to change. The signature of updateResult is untouched, and so are the strings and config values it reads. The StatesFragment test that calls updateResult passes an empty party list, so it draws no rows and tells me nothing about the colouring.

A useful test would therefore feed in real rows with the name flag on: one with its own colour, one with an empty colour and a configured default, and one named "awaited" with both a party colour and an awaited colour. For each it should check the label's text colour, and for the last that the awaited colour wins. A swatch row with bullet style "0" would cover the shared parsing on the other side.

@@ -516,17 +516,16 @@
                     if (!TextUtils.isEmpty(section.partyColorBulletStyle)) {
                         ivPartyColor.getLayoutParams().height = 12;
                         ivPartyColor.getLayoutParams().width = 12;
-                        ivPartyColor.setBackgroundColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol())));
+                        ivPartyColor.setBackgroundColor(parseHexColor(party.getCol()));
                         if (section.partyColorBulletStyle.equalsIgnoreCase("0")) {
                             //Bullets
                             ivPartyColor.setBackground(NdtvApplication.getApplication().getDrawable(R.drawable.circular_shape));
-                            ivPartyColor.getBackground().setColorFilter(Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol())), PorterDuff.Mode.SRC_OVER);
+                            ivPartyColor.getBackground().setColorFilter(parseHexColor(party.getCol()), PorterDuff.Mode.SRC_OVER);
 
                         }
                         if (!TextUtils.isEmpty(party.getNm()) && party.getNm().equalsIgnoreCase("awaited")) {
                             if (mCustomApiObj != null && !TextUtils.isEmpty(mCustomApiObj.getAwaitedColor())) {
-                                ivPartyColor.getBackground().setColorFilter(Color.parseColor(String.format(Locale.getDefault(),
-                                        "#%s", mCustomApiObj.getAwaitedColor())), PorterDuff.Mode.SRC_OVER);
+                                ivPartyColor.getBackground().setColorFilter(parseHexColor(mCustomApiObj.getAwaitedColor()), PorterDuff.Mode.SRC_OVER);
                             }
                         }
 
@@ -562,29 +561,15 @@
                 // text color on a transparent-tinted background at alpha 100.
                 if (section != null && section.needToShowPartyColorInName != null) {
                     if (section.needToShowPartyColorInName.equalsIgnoreCase("1") && party.getNm() != null) {
-                        if (!TextUtils.isEmpty(party.getCol()))
-                            tvPartyName.setTextColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol())));
                         Drawable unwrappedDrawable = getActivity().getResources().getDrawable(R.drawable.round_corner_party_state_dtype);
                         if (!TextUtils.isEmpty(party.getCol())) {
-                            tvPartyName.setTextColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol())));
-
-                            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol())), PorterDuff.Mode.MULTIPLY));
-                            tvPartyName.setBackgroundDrawable(unwrappedDrawable);
-                            unwrappedDrawable.setAlpha(20);
+                            tintPartyName(tvPartyName, unwrappedDrawable, party.getCol());
                         } else if (mCustomApiObj != null && !TextUtils.isEmpty(mCustomApiObj.getDefault_color())) {
-
-                            tvPartyName.setTextColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", mCustomApiObj.getDefault_color())));
-                            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(String.format(Locale.getDefault(), "#%s", mCustomApiObj.getDefault_color())), PorterDuff.Mode.MULTIPLY));
-                            tvPartyName.setBackgroundDrawable(unwrappedDrawable);
-                            unwrappedDrawable.setAlpha(20);
-
+                            tintPartyName(tvPartyName, unwrappedDrawable, mCustomApiObj.getDefault_color());
                         }
                         if (party.getNm().equalsIgnoreCase("awaited")) {
                             if (mCustomApiObj != null && !TextUtils.isEmpty(mCustomApiObj.getAwaitedColor())) {
-                                tvPartyName.setTextColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", mCustomApiObj.getAwaitedColor())));
-                                unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(String.format(Locale.getDefault(), "#%s", mCustomApiObj.getAwaitedColor())), PorterDuff.Mode.MULTIPLY));
-                                tvPartyName.setBackgroundDrawable(unwrappedDrawable);
-                                unwrappedDrawable.setAlpha(20);
+                                tintPartyName(tvPartyName, unwrappedDrawable, mCustomApiObj.getAwaitedColor());
                             }
 
                         }
@@ -652,6 +637,26 @@
     }
 
 
+    /**
+     * Colors arrive as bare hex digits, so the "#" is added here; a malformed value throws from
+     * Color.parseColor.
+     */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor(String.format(Locale.getDefault(), "#%s", hex));
+    }
+
+    /**
+     * Gives the party name and its rounded background the same color; alpha 20 of 255 keeps the
+     * background a faint tint.
+     */
+    private static void tintPartyName(TextView tvPartyName, Drawable background, String hex) {
+        int color = parseHexColor(hex);
+        tvPartyName.setTextColor(color);
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        tvPartyName.setBackgroundDrawable(background);
+        background.setAlpha(20);
+    }
+
     @Override
     public void fireMapDemoEvents() {
         // Subscribes this receiver to test push events.
